Anyone who wants an event's JSON without certain properties must first build a second event lacking them. Let callers say which event properties to leave out when they turn an event into JSON, so one event can serve different receivers. Existing calls must give the same output.

The three-argument eventAsJsonString walks over every name in event.getPropertyNames() and reads each value, and nothing in its parameters lets a caller say that a property is unwanted. The comment in the loop confirms that only modules and client sessions get special treatment; every other value goes through unchanged. So a caller that wants a smaller message has to make another event first. CatchAllBpcEventsHandler already serialises a redactedEvent and a modifiedEvent beside the plain event, which is probably this need in practice, though whether those copies only drop properties or also alter values still has to be checked there.

I add an overload with a fourth parameter, a set of property names to leave out, and let the three-argument form delegate to it with an empty set. Changing the existing signature would break its callers, and the one-argument form keeps calling the three-argument one with two nulls, so it needs no attention. I prefer testing the name at the top of the loop to removing entries afterwards, because then an unwanted value is never read or converted. A set fits because only membership matters.

Take an event on topic a/b with x=1 and y=2. Today the loop reads both x and y, whoever the receiver is. With the new overload and a set holding y, the loop skips y and still reads x; with the empty set, contains is false for every name and both are read as before. The log statement moves into the new overload with its text unchanged, so a three-argument call still logs that line once.

A name that the event does not have simply never matches, so it is harmless. Matching is exact and covers only the event's own property names, not keys nested inside a value, and the Javadoc says so. The topic is also a property of an OSGi event, so a test should name event.topics in the set and confirm that the topic still appears in the output; I expect it to, but that needs checking. Other tests should pin that y is absent while x stays, that an unknown name changes nothing, and that the three-argument call equals the new one with an empty set.

@@ -15,8 +15,10 @@
 import de.solnotor.bpc.module.simple.SimpleSettingSerializer;
 import de.solnotor.bpc.util.ObjectMapperPool;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -35,9 +37,21 @@
     }
 
     public static String eventAsJsonString(final Event event, final UserSession userSession, final ModuleManager moduleManager) throws JsonProcessingException {
+        return eventAsJsonString(event, userSession, moduleManager, Collections.emptySet());
+    }
+
+    /**
+     * Same as the variant without omittedProperties, but leaves the event properties with the
+     * given names out of the JSON. Names are matched exactly and only against the event's own
+     * properties, not inside their values; names the event does not have are ignored.
+     */
+    public static String eventAsJsonString(final Event event, final UserSession userSession, final ModuleManager moduleManager, final Set<String> omittedProperties) throws JsonProcessingException {
         LOGGER.info("eventAsJsonString event={}, userSession=..., moduleManager={}", event, moduleManager);
         final Map<String, Object> props = new HashMap<>();
         for (final String propertyName : event.getPropertyNames()) {
+            if (omittedProperties.contains(propertyName)) {
+                continue;
+            }
             final Object propertyValue = event.getProperty(propertyName);
             // Modules are written as their toString and client sessions as only their session id
             // rather than as whole serialised objects; every other value goes through unchanged.
